Each time someone sets the same takbir track again as a ringtone, notification or alarm, the media store gains another entry for it. On newer Android the phone ends up with numbered duplicates of one file in the ringtone list. On older Android the file is overwritten, but a second entry is still registered for the same path. Choosing the same track into the same folder should reuse the entry an earlier run left behind and refresh it, so the sound pickers stay clean. A brand-new track, or an entry the app may not change, should still be registered as it is today.

Today `save` ends in one of two branches. Both always ask the resolver for a new row. From API 29 it puts `RELATIVE_PATH` as `directory + "/"` and calls `resolver.insert` on the primary external audio collection, then writes the file through `openOutputStream(uri)`. Below API 29 it writes straight into the public folder with a `FileOutputStream`, which overwrites a file of the same name. Then it puts the absolute path into `DATA` and calls `resolver.insert` again. Neither branch checks whether a row for that name in that folder already exists.

The track name comes from the last path segment of `item.uri`, so it is stable. Picking the same asset twice gives the same `DISPLAY_NAME` and the same target directory for the same type. Take the uri `a.mp3` from the folder `takbir` with type ringtone on API 29 or later. The first run inserts a row named `a.mp3` under `Ringtones/`. A second run inserts again with identical values. The media store then probably gives the new file a numbered name next to the first one, so the ringtone list shows the track twice. Every further run adds one more copy. Below API 29 the file under the ringtones folder is replaced in place. The second insert with the same `DATA` path still probably leaves two rows for one file, or on some versions it is refused. If it is refused, `uri` is null and the whole run ends as the ERROR broadcast.

What I want is a lookup before the insert in both branches. If a row for the same file is already there, update its values and use its uri. Otherwise insert exactly as now. The uri handed back to `onHandleIntent` is then the existing one. `setActualDefaultRingtoneUri` points the default at that row, and the broadcast is unchanged.

The lookup is the same shape in both branches: query a collection with a selection and take the `_ID` of the first match. So I add a small static helper, `findExisting`. It queries with only `MediaStore.MediaColumns._ID` as the projection and builds the row uri with `ContentUris.withAppendedId` on the same collection. It closes the cursor in a finally and returns null when the cursor is null or empty. That needs two imports, `android.content.ContentUris` and `android.database.Cursor`.

On API 29 and later the natural key is the pair the code already sets: `DISPLAY_NAME` equal to `name` and `RELATIVE_PATH` equal to `directory + "/"`. The media store stores relative paths with a trailing slash, so the value the insert writes is also what the query compares against. If the stored form ever differed, the query would simply find nothing and the code would fall back to the insert. That is today's behaviour, so a mismatch costs nothing new. Below API 29 the key is the absolute `DATA` path. I query the collection that `getContentUriForPath` gives for that path, the same one the insert already uses.

Finding a row is not enough to reuse it. On newer Android a row from an earlier install belongs to that install. Updating it throws a `SecurityException`, which on API 29 is a `RecoverableSecurityException`, a subclass. Letting that escape would turn a run that works today into the ERROR broadcast, because the catch in `onHandleIntent` takes any `RuntimeException`. So a second helper, `reuse`, calls `resolver.update(uri, values, null, null)`. It reports success only when at least one row changed and returns false on a `SecurityException`. When it returns false, the caller inserts a fresh row exactly as before. In that case the user gets a numbered copy once, which is no worse than today.

The update sends the whole `values` set the insert would have used. That includes the title, the mime type, the four flags and, depending on the branch, `RELATIVE_PATH` or `DATA`. The name and path are unchanged. The title follows `item.title`, and the flags match the type, so the row reads exactly like a freshly registered one. Ringtone, notification and alarm map to different folders, so a reused row never has to switch between those three types.

On API 29 the content has to be rewritten too, not just the metadata. A run that failed midway leaves a row with a partial file. A track read as a URL may have changed since the last run. So the reused row is opened for output and the source is copied into it again. Plain `"w"` mode does not reliably truncate on newer releases, so a reused row is opened with `"wt"`. A new row keeps the plain mode that `openOutputStream(uri)` uses today. I track this with a `reused` flag. It also decides whether the insert runs: insert only when no row was found or `reuse` returned false. The null checks after that stay as they are. An insert that yields null still throws "Media store refused " with the name, and a null output stream still throws "Cannot write ".

Below API 29 there is nothing extra to write, because the `FileOutputStream` has already replaced the file before registration. So the branch does the lookup by path, tries `reuse`, and falls back to the insert. The message "Media store refused " with the file stays for a null result.

I considered deleting the old row and inserting again, since that looks simpler. But delete has the same ownership problem as update. It would also give the sound a new uri each time, which any setting still pointing at the old uri would lose. I also considered giving the copy a unique name per run so collisions never happen, but that is exactly the growth I want to stop. Updating in place keeps the uri stable, which is the point.

For the edge cases: an item with no last path segment is saved as `sound`. All such items share one row per folder, and the newest content replaces the older. That already happens to the file below API 29, so the two branches now agree. The live-stream and empty-item refusal at the top of `save` is untouched. `open` is still called before either branch, and the finally still closes the input on every path, including the new ones. A query that returns null is treated as no match rather than as an error.

The comments need to follow. The file header says `save` registers the copy with the media store, and the class Javadoc says the same. Both should mention that an earlier entry is reused. The comment above the API 29 branch says the row is inserted first, which is no longer always true. The comment below it about the DATA path should say that an existing row for that path is refreshed.

A test on API 29 or later should set the same asset twice with the same type. It should check that the collection holds one row with that name under the relative path, and that both runs return the same uri. It should also check that a row the app cannot update leads to a second insert and the RINGTONE_SET broadcast, not ERROR. Below API 29, two runs should leave one row whose `DATA` is the file path. A different type should still produce its own row in its own folder.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread, one request at a time. onHandleIntent reads the item,
  * its asset folder and a RingtoneManager type. save picks the matching public directory, opens the
- * source through open, copies it with copy and registers the copy with the media store. The
+ * source through open, copies it with copy and registers the copy with the media store, reusing
+ * the row an earlier copy of the same file already holds. The
  * returned uri becomes the default sound for that type. Any IOException or RuntimeException along
  * the way ends as the ERROR broadcast instead, and nothing is kept between requests.
  */
@@ -9,8 +10,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,8 +31,9 @@
 
 /**
  * Copies the track a screen sends into the public ringtones, notifications or alarms folder,
- * registers it with the media store and makes it the default sound of that type. The outcome is
- * broadcast as RINGTONE_SET or ERROR.
+ * registers it with the media store and makes it the default sound of that type. Setting the same
+ * track again into the same folder refreshes the existing media store entry instead of adding
+ * another. The outcome is broadcast as RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -109,16 +113,24 @@
 		// copy closes only the output.
 		InputStream in = open(item, folder);
 		try {
-			// From API 29 the row is inserted first with a relative path, and the file is then
-			// written through the resolver. A null uri or a null output stream ends as an
-			// IOException.
+			// From API 29 the row is found or inserted first with a relative path, and the file is
+			// then written through the resolver. A row already holding the same name in the same
+			// folder is refreshed and rewritten in place, so repeated choices do not pile up
+			// numbered copies. A null uri or a null output stream ends as an IOException.
 			if (Build.VERSION.SDK_INT >= 29) {
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-				Uri uri = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+				Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+				Uri uri = findExisting(resolver, collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+						+ MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] { name, directory + "/" });
+				boolean reused = uri != null && reuse(resolver, uri, values);
+				if (!reused) {
+					uri = resolver.insert(collection, values);
+				}
 				if (uri == null) {
 					throw new IOException("Media store refused " + name);
 				}
-				OutputStream out = resolver.openOutputStream(uri);
+				// A reused row is truncated so a shorter track leaves nothing of the older one.
+				OutputStream out = reused ? resolver.openOutputStream(uri, "wt") : resolver.openOutputStream(uri);
 				if (out == null) {
 					throw new IOException("Cannot write " + uri);
 				}
@@ -126,7 +138,8 @@
 				return uri;
 			}
 			// Below API 29 the file is written straight into the public folder first and then
-			// registered by its absolute DATA path. A file of the same name is overwritten.
+			// registered by its absolute DATA path. A file of the same name is overwritten, and a
+			// row already registered for that path is refreshed instead of joined by a second one.
 			File dir = Environment.getExternalStoragePublicDirectory(directory);
 			if (!dir.isDirectory() && !dir.mkdirs()) {
 				throw new IOException("Cannot create " + dir);
@@ -134,13 +147,49 @@
 			File file = new File(dir, name);
 			copy(in, new FileOutputStream(file));
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			Uri uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+			Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+			Uri uri = findExisting(resolver, collection, MediaStore.MediaColumns.DATA + "=?",
+					new String[] { file.getAbsolutePath() });
+			if (uri == null || !reuse(resolver, uri, values)) {
+				uri = resolver.insert(collection, values);
+			}
 			if (uri == null) {
 				throw new IOException("Media store refused " + file);
 			}
 			return uri;
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * The uri of the first row in collection matching selection, or null when there is none or the
+	 * query returns no cursor.
+	 */
+	private static Uri findExisting(ContentResolver resolver, Uri collection, String selection, String[] args) {
+		Cursor cursor = resolver.query(collection, new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return ContentUris.withAppendedId(collection, cursor.getLong(0));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Writes values over an existing row. Returns false when nothing was changed or the row belongs
+	 * to another install and may not be changed, so the caller registers a fresh row instead.
+	 */
+	private static boolean reuse(ContentResolver resolver, Uri uri, ContentValues values) {
+		try {
+			return resolver.update(uri, values, null, null) > 0;
+		} catch (SecurityException e) {
+			return false;
 		}
 	}
 
